When someone refuses a permission that the image picker asks for, nothing happens on screen, so the picker looks broken. Tell the user that permission was denied and name every refused permission, so they know what to allow. Behaviour when everything is granted must not change.

The loop walks the permission results, sets allGranted to false at the first refusal and breaks out. After that the only branch is the one that calls activity.T() when allGranted is still true. A refusal therefore ends in silence: the flag is computed, but its false case has no outcome, and the name of the refused permission, which is the entry's key, is never read.

The missing branch belongs right here, because this is where both the names and the activity are at hand. A toast fits best: it needs only the activity as context, and it neither blocks the screen nor adds a decision for the user. Asking again immediately is the other obvious choice, but that could nag someone who has just said no. To name every refusal I have to give up the early break, since stopping at the first one would hide the rest and the user would fix one permission only to run into the next. One consequence is that values after the first refusal are now unboxed as well; permission results should always carry a real Boolean, so I accept that.

Take android.permission.CAMERA=false followed by android.permission.READ_EXTERNAL_STORAGE=false. Today the loop stops at the first entry and nothing is shown. With the change the toast reads "Permission denied: CAMERA, READ_EXTERNAL_STORAGE". I keep only the part after the last dot because the full name is noise to a user; a name without a dot comes through whole, since lastIndexOf gives -1 and the substring then starts at 0. If both are true, activity.T() runs as it does now and no toast appears. An empty set of results also still counts as granted.

A test should pin down a single refusal, two refusals in iteration order with the comma between them, a refusal that comes after a grant, and the fully granted case with no message. In the refused cases it should also check that activity.T() is not called. The wording is fixed English text in the code, so translating it would be a separate step.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,17 +75,24 @@
         Set entries = permissions.entrySet();
         boolean allGranted = true;
         Iterator iterator = entries.iterator();
-        // Stops at the first denied permission; for example, {camera=true, storage=false} leaves
-        // allGranted false.
+        // Visits every entry and gathers the short names of the denied permissions; for example,
+        // {camera=true, storage=false} leaves allGranted false and denied holding "storage".
+        StringBuilder denied = new StringBuilder();
         while (iterator.hasNext()) {
-            boolean granted = (Boolean) ((Map.Entry) iterator.next()).getValue();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            boolean granted = (Boolean) entry.getValue();
             if (!granted) {
                 allGranted = false;
-                break;
+                String name = (String) entry.getKey();
+                denied.append(denied.length() == 0 ? "" : ", ");
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
             }
         }
         if (allGranted) {
             activity.T();
+        } else {
+            // Names all denied permissions at once, so the user knows everything to allow.
+            Toast.makeText(activity, "Permission denied: " + denied, Toast.LENGTH_LONG).show();
         }
     }
 
